The shared base for the app's job tests repeats the same few steps in several helpers. Reaching the application and its shadow, building an activity from an intent, and finding a view on a screen are each spelled out more than once. Some copies check that the view exists and others do not, so a missing view fails as a bare NullPointerException in some helpers and as a clear "no view" assertion in others. The javadoc for launching the app also sits on the wrong method. Each of these steps should live in one place and fail the same way everywhere, with every helper's behaviour otherwise unchanged.

This base class drives the app the way a user would: it starts the launcher activity, follows the activities the app asks for, types into and taps views, and reports location fixes. Subclasses lean on a small vocabulary of static helpers: `next`, `nextStarted`, `open`, `launch`, `login`, `click`, `text`, `locate` and `dropStartedActivities`. These helpers have grown by copying one another, and I want the shared steps written once.

The first duplication is in building activities. `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`. `nextStarted` writes the same chain again after resolving the intent's component class. The two are meant to do the same thing, so `nextStarted` should resolve the class and then hand off to `open`. The call passes a `Class<? extends Activity>` into the generic `open`. The type argument is inferred as the capture, and the result is still an `Activity`, so `nextStarted` keeps its signature and its return. The `ClassNotFoundException` handling stays as an `AssertionError`, as it is today. `next` also spells out `org.junit.Assert.assertEquals` in full even though the class statically imports `assertEquals`. I use the import there. The check itself does not change.

The second duplication is how the helpers reach the application. `RuntimeEnvironment.getApplication()` appears twice in one line of `nextStarted` and `dropStartedActivities` through `shadowOf(...)`. It appears three times across `launch` and once more in `locate`. I add two private helpers. `app()` returns the application, and `shadowApp()` returns its shadow. The shadow is typed as `ShadowApplication`, which is what `shadowOf` gives for an `Application`. This needs imports of `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. `launch` then reads as what it does: fetch the launch intent through `app().getPackageManager()`, drop the earlier requests, start the intent, take the started activity and let 3100 ms pass. Both helpers are private on purpose. A subclass that happens to declare a static method of the same name does not clash with a private one. A non-private static in the base could be hidden with weaker access, and that would fail to compile.

The third duplication is finding views. `click` looks a view up and asserts it is there, failing with "no view " plus the id. The two `text` helpers cast `findViewById` straight to `TextView` with no check. `login` does the same for the e-mail and password fields. So a test that asks for the text of a view the screen lacks fails today with a NullPointerException from `getText()`. The same mistake in `click` fails with a readable message. I add one private `found(View root, int id)` that does the lookup and the assertion, plus an `Activity` overload that searches from the activity's decor view. `click`, both `text` helpers and the typing in `login` all go through it. The two `text` overloads then differ only in where the search starts, so the `Activity` one delegates to the `View` one.

Searching from `activity.getWindow().getDecorView()` matches `activity.findViewById`, which in the platform delegates to the window and from there to the decor view. After `setup()` the decor view exists, because every activity reaching these helpers came from `open` or `nextStarted`. I considered keeping `activity.findViewById` inside the `Activity` overload of `found`. That would repeat the null check a second time, and removing that repetition is the point.

`login` also calls `performClick()` on the login button directly, bypassing `click`. Apart from the "no view" assertion, the only extra thing `click` does is idle the main looper once afterwards, so that the ButterKnife debounce flag is re-enabled. `login` continues with `waitUntil`, whose loop begins with `ShadowLooper.idleMainLooper()`. Going through `click` therefore adds one idle that the next line would do anyway. The login flow is unchanged, and the login button now also gets the "no view" assertion. For typing I add a private `enter(Activity, int, String)` that finds the view, casts it to `TextView` and sets the text, so the two `setText` lines stop repeating the cast-and-lookup. I keep it private and avoid the name `type`, because at least one subclass calls a `type(activity, id, text)` of its own.

The javadoc "The launcher activity, found through the manifest as on a device; after its 3 s timer the app routes on." sits directly above the javadoc of `dropStartedActivities`. That makes it a stray comment attached to nothing useful. It describes `launch`, so it moves onto `launch`, which it describes accurately. `open` gains a one-line comment stating that it creates, starts and resumes the activity, since `nextStarted` now relies on that.

`locate` obtains the `LocationManager` through `RuntimeEnvironment.getApplication().getSystemService(...)`. It switches to `app()` for the same result. The fix construction, the 10-second spacing through `fixTime` and the simulated location stay exactly as they are.

Here is what a caller sees in one example. A subclass reads `text(page, R.id.mine_repair)` and expects "我报修的维修". Today, if the view is present, the cast succeeds and the string comes back. After the change the same string comes back, because the lookup starts from the decor view that `findViewById` would use anyway. If the view is absent, today the failure is a NullPointerException inside the helper. After the change it is an `AssertionError` reading "no view " followed by the numeric id, the same text `click` already uses. That failure message is the only observable difference, and only for a test that is already failing.

A second example is `login(CLEANER)`. Today it fetches the launch intent using two separate `RuntimeEnvironment.getApplication()` calls, drops the started activities, starts the intent, and builds the flash activity through its own `buildActivity` chain in `nextStarted`. It then advances 3100 ms, takes `LoginActivity` via `next`, sets "13800000001" and "123456" into the e-mail and password fields, and performs the click. After the change the same calls happen in the same order. The application comes from `app()`, the flash screen is built by `open`, and the fields are filled through `enter`. The click goes through `click` with its extra idle. `waitUntil("login", login::isFinishing)` and the final `next(MainActivity.class)` are untouched.

Every name callers use keeps its signature and visibility. That covers `next`, `nextStarted`, `open`, `launch`, `dropStartedActivities`, `login`, `click`, both `text` overloads and `locate`. The new helpers are private, so no subclass sees them and none can collide with them. Nothing in the backend section changes: `post`, `postJson` and `token` keep their form encoding, headers and the check on `Code`. `startBackend`, `waitUntil`, `advance`, `tap` and `stroke` are also left alone, because they do not share the steps being merged.

The edge cases are small. `found` asserts non-null before returning, so the `TextView` casts in `text` and `enter` can still throw `ClassCastException` for a view of the wrong kind. They did that before too. `shadowApp()` calls `shadowOf` on each use, just as the inline code did, so it holds no state between tests and nothing leaks across `@Before` resets.

The existing job tests exercise every path this touches. `AppStart` calls `launch` and `nextStarted`, the login-based tests go through `login` and `next`, `PushJobTest` uses `dropStartedActivities`, and others read screens with `text`. Those suites should pass unchanged. That pins down that activity building, launching and view reading behave as before. The only new behaviour is the uniform "no view" failure, and it appears only when a test names a view the screen does not have.

@@ -1,6 +1,7 @@
 package com.midenor.hang.admin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,39 +120,47 @@
     /** Starts the activity the app last asked for, as the system would. */
     protected static <A extends Activity> A next(Class<A> expected) {
         Activity activity = nextStarted();
-        org.junit.Assert.assertEquals(expected, activity.getClass());
+        assertEquals(expected, activity.getClass());
         return expected.cast(activity);
     }
 
     static Activity nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApp().getNextStartedActivity();
         assertNotNull("no activity started", intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Creates, starts and resumes an activity for an intent. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The launcher activity, found through the manifest as on a device; after its 3 s timer the app routes on. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the app asked the system for (the activities it started so far). */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
     /** Forgets the activities the app asked to start so far (screens opened on the way, permission requests). */
     static void dropStartedActivities() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowApp().getNextStartedActivity() != null) {
             // dropped
         }
     }
 
+    /** The launcher activity, found through the manifest as on a device; after its 3 s timer the app routes on. */
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no launcher activity", intent);
         dropStartedActivities(); // earlier requests are not this launch's
-        RuntimeEnvironment.getApplication().startActivity(intent);
+        app().startActivity(intent);
         Activity flash = nextStarted();
         advance(3100);
         return flash;
@@ -160,26 +170,41 @@
     protected static Activity login(String phone) {
         launch();
         Activity login = next(com.midenor.hang.admin.ui.activity.login.LoginActivity.class);
-        ((TextView) login.findViewById(R.id.email)).setText(phone);
-        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        enter(login, R.id.email, phone);
+        enter(login, R.id.password, PASSWORD);
+        click(login, R.id.login_button);
         waitUntil("login", login::isFinishing);
         return next(com.midenor.hang.admin.ui.activity.MainActivity.class);
     }
 
+    /** A view of an activity's screen, which must be there. */
+    private static View found(Activity activity, int id) {
+        return found(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A view below another, which must be there. */
+    private static View found(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + id, view);
+        return view;
+    }
+
+    /** Types a value into a text field of a screen. */
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) found(activity, id)).setText(value);
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
+        found(activity, id).performClick();
         ShadowLooper.idleMainLooper(); // lets the click settle (ButterKnife ignores a second click until then)
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view, id)).getText().toString();
     }
 
     /** A tap at a point of a view. */
@@ -204,7 +229,7 @@
 
     /** The device's location provider reports a fix. */
     static void locate(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
